The saved-notifications screen lists items in whatever order local storage returns them, and the user cannot change that. With a handful of saved alarms there is no quick way to see the most recent publication at the top, or the oldest one. The screen should show its list by publication date, newest first by default. An option in the screen's menu should switch to oldest first and back. The chosen order should hold after a rotation and when returning from the detail screen, and items without a date should stay at the bottom.

Right now `updateNotificaciones` takes the list from `NotificacionService.get(getActivity()).getNotificaciones()`, stores it in `notificacions` and hands that same object to a new `NotificacionAdapter`. The adapter reads it by position and does not copy it. So the order on screen is whatever order the service returns. Nothing in the fragment looks at `getFecha_publicacion()` except `onClick`, which calls `getTime()` on it to pass the date to the detail screen. The service probably returns items in the order they were saved. That is rarely the order a reader wants when scanning publications.

I want the fragment to control the order itself. The list should be sorted by publication date, newest first unless the user asks otherwise, and the user should be able to flip that from the menu. The fragment already rebuilds the list in `onCreateView` and again in `onResume`, so the list comes back every time the user returns from `NotificacionActivity`. If sorting happens inside `updateNotificaciones`, every load, including the double load on first display, applies the current order without extra wiring.

First I have to decide what to sort. Sorting `notificacions` in place would also sort the object the service handed out. That is very likely the service's own list, or a view onto its stored data. Reordering it could change what other screens see or what gets written back. So I copy it first: `new ArrayList<Notificacion>(...)` with the service result, then sort the copy. The copy costs little for a list of saved alarms and keeps the service's data untouched. That means two comments need mending. The field comment says each refresh replaces the snapshot and never updates it in place. The adapter comment calls its list "the same list object the fragment fetched". The first now has an exception, because toggling the order re-sorts the copy in place. The second now describes a sorted copy, not what the service returned.

The order itself is a boolean field, `recientesPrimero`, defaulting to `true`. A three-way choice that includes "stored order" is possible, but that order carries no meaning the user can rely on, so a two-state toggle is enough. The task explicitly asks for newest first as the default. That is the one visible change for a user who never touches the menu: their list is reordered the first time they open the screen.

For the comparison I use a `Comparator<Notificacion>` passed to `Collections.sort`. It has to be an anonymous class, because the file is written against the old support library and has no lambdas anywhere. The comparator reads `getFecha_publicacion().getTime()` into two longs and compares them by hand. That gives the exact semantics `onClick` already relies on, and I don't need to name the date type. If the comparison returns -1 for the earlier date, negating it gives newest first.

Two edge cases need care. `bind` checks `null != notificacion`, so the stored list may contain null entries, and a notification's date might also be missing. If the comparator called `getTime()` on either, it would throw inside `Collections.sort` and crash the screen. So I treat a null item and a null date alike as "no date". Two undated items compare equal. An undated item sorts after a dated one in both orders, because that branch returns before the direction flip. The second case is ties. `Collections.sort` is a stable merge sort, so notifications with the same timestamp keep their stored order relative to each other. I mention that in the method's comment, because a test should rely on it.

To make the option reachable, the fragment needs its own menu. I add an `onCreate` that calls `setHasOptionsMenu(true)`, and an `onCreateOptionsMenu` that adds one item with `menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, ...)`. I'd rather not add a menu resource or string resources: the fragment would then depend on resource files outside it. Short literal titles are acceptable here next to the other Spanish text in the app. `MENU_ORDEN` is `Menu.FIRST`. Generated `R.id` values are large, so a collision with the activity's own items is unlikely, though I should still check what `MainActivity` puts in its menu. The host activity probably has an action bar or toolbar. If it doesn't, the item simply never appears and the default order still applies.

The item's title names the action it will take, not the current state: "Ver más antiguas primero" while the list is newest first, and "Ver más recientes primero" otherwise. A small `getTituloOrden` builds it so creation and toggling use the same text. In `onOptionsItemSelected` I flip the flag and set the new title directly on the item. Then I re-sort the existing copy and call `notifyDataSetChanged` on the adapter. Calling `updateNotificaciones` would also work, but it re-reads storage and builds a fresh adapter just to reorder items already in memory. Any item I don't handle goes to `super.onOptionsItemSelected`, so the activity's items keep working.

The choice should survive rotation. When `MainActivity` creates this fragment through `newInstance()` and the device rotates, the FragmentManager recreates the fragment and passes it the saved bundle. So I write the flag in `onSaveInstanceState` under `KEY_RECIENTES_PRIMERO` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `true`. `onCreate` runs before `onCreateView`, so the first `updateNotificaciones` after a rotation already sorts in the restored direction, and the menu title built later matches. The order is not persisted beyond the fragment's saved state. A fresh `newInstance()` from the navigation starts newest first again, which fits a view preference and leaves no stored setting behind.

A concrete case: two saved notifications, A published on 1 May and B on 10 June, come back from the service in the order A, B. Today the screen shows A then B. With the new code the first display shows B then A, and the menu offers "Ver más antiguas primero". Choosing it shows A then B, and the title changes to "Ver más recientes primero".

Now add a third notification C with no date, stored first, so the service returns C, A, B. Today C is at the top. The new code shows B, A, C by default and A, B, C after toggling. C is last both times.

Tapping still works correctly after a re-sort. Each holder is rebound through `onBindViewHolder` from the sorted copy, and the holder keeps whichever notification was last bound, so `onClick` opens the item shown in that row. The "Titles of up to 80 characters" and "140" shortening rules in `bind` don't change. Neither does the set of fields passed to `NotificacionActivity`.

A test should pin down several things. The default order is descending by `getFecha_publicacion().getTime()`, and toggling reverses it. Entries with a null date and null entries end up last in both directions without throwing. Two entries with equal timestamps keep their relative stored order. The service's own list is not reordered after a refresh. And the flag round-trips through `onSaveInstanceState` and `onCreate`, so a recreated fragment shows the same order and the matching menu title.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import ec.edu.ug.chatboardmobile.service.NotificacionService;
 import ec.edu.ug.chatboardmobile.util.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,20 +40,36 @@
  */
 public class ListMisNotificacionFragment extends Fragment {
     private static final String TAG = "ListMisNotificacion";
+    private static final String KEY_RECIENTES_PRIMERO = "recientes_primero";
+    private static final int MENU_ORDEN = Menu.FIRST;
 
     private RecyclerView recyclerView;
     /**
-     * Snapshot of the stored notifications from the last refresh; each refresh replaces it rather
-     * than updating it in place.
+     * Sorted copy of the stored notifications from the last refresh; each refresh replaces it,
+     * and changing the order from the menu re-sorts it in place.
      */
     private List<Notificacion> notificacions;
     private NotificacionAdapter adapter;
+    /**
+     * Order of the list by publication date: newest first when true, oldest first when false.
+     * Notifications without a date always go at the end.
+     */
+    private boolean recientesPrimero = true;
 
     public ListMisNotificacionFragment() {
     }
 
     public static ListMisNotificacionFragment newInstance() {
         return new ListMisNotificacionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            recientesPrimero = savedInstanceState.getBoolean(KEY_RECIENTES_PRIMERO, true);
+        }
     }
 
     @Override
@@ -62,19 +84,77 @@
     }
 
     /**
-     * Fetches the stored list and attaches a new adapter, which redraws every row from the new
-     * data.
+     * Fetches the stored list, sorts a copy of it by publication date in the chosen order and
+     * attaches a new adapter, which redraws every row from the new data. The service's own list
+     * is left in its stored order.
      */
     private void updateNotificaciones() {
-        notificacions = NotificacionService.get(getActivity()).getNotificaciones();
+        notificacions = new ArrayList<Notificacion>(NotificacionService.get(getActivity()).getNotificaciones());
+        ordenarNotificaciones(notificacions);
         adapter = new NotificacionAdapter(notificacions);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the given list by publication date in the chosen order. Collections.sort is stable,
+     * so notifications with the same date keep their stored order, and those without a date are
+     * placed last in either order.
+     */
+    private void ordenarNotificaciones(List<Notificacion> lista) {
+        Collections.sort(lista, new Comparator<Notificacion>() {
+            @Override
+            public int compare(Notificacion a, Notificacion b) {
+                boolean sinFechaA = a == null || a.getFecha_publicacion() == null;
+                boolean sinFechaB = b == null || b.getFecha_publicacion() == null;
+                if (sinFechaA || sinFechaB) {
+                    return sinFechaA == sinFechaB ? 0 : (sinFechaA ? 1 : -1);
+                }
+                long ta = a.getFecha_publicacion().getTime();
+                long tb = b.getFecha_publicacion().getTime();
+                if (ta == tb) {
+                    return 0;
+                }
+                int resultado = ta < tb ? -1 : 1;
+                return recientesPrimero ? -resultado : resultado;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateNotificaciones();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECIENTES_PRIMERO, recientesPrimero);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, getTituloOrden());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEN) {
+            recientesPrimero = !recientesPrimero;
+            item.setTitle(getTituloOrden());
+            ordenarNotificaciones(notificacions);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the order option; it names the order the list switches to when chosen.
+     */
+    private String getTituloOrden() {
+        return recientesPrimero ? "Ver más antiguas primero" : "Ver más recientes primero";
     }
 
     /**
@@ -156,8 +236,8 @@
     private class NotificacionAdapter extends RecyclerView.Adapter<NotificacionVH> {
 
         /**
-         * The same list object the fragment fetched; the adapter reads it by position without
-         * copying.
+         * The fragment's sorted copy of the stored list; the adapter reads it by position without
+         * copying it again.
          */
         private List<Notificacion> notificacions;
 
